The Wi-Fi settings screen does not survive being recreated by the system, for example on rotation. Pending edits are thrown away and the device configuration is read again. If that happens while changes are being applied, the result is delivered to the destroyed screen instead of the visible one, which can crash or leave the user with no result.

The screen should keep the user's unsaved edits, the scanned network list and any open editor across recreation. An apply that is already running should finish and report its result on whichever instance of the screen is in front.

Today the activity's onCreate always replaces the fragment container with a brand-new WifiSettingsFragment, whether or not there is a savedInstanceState. On a rotation the fragment manager first restores the old fragment and then this transaction throws it away. The new fragment's onCreatePreferences asks KbvManager for a fresh SSID list and calls Settings.getWifiConfig() again, then makes a new copy into mNewWifiConfig. Everything the user typed or picked is gone.

Take an example. The user opens the screen in access-point mode, switches the connection type to "1" (station), picks HomeNet and then turns the phone. The recreated fragment reads the device, so mNewWifiConfig.stationMode is false again and the access-point layout comes back. The user may not even notice. Pressing back then finds the two configurations equal and simply leaves, and nothing is applied.

There is a second, sharper problem in onBackPressed. The worker thread captures `thisActivity`, calls getString on it, and posts its result with runOnUiThread on that same instance. The result dialog is then drawn with thisActivity as its context. If the screen is recreated while Settings.setWifiConfig is running, that instance is already destroyed by the time the result arrives. Showing a dialog on it will most likely fail for lack of a valid window. In the best case the user sees nothing, and the new instance has no idea an apply ever happened. A back press on the new screen would find the two configurations equal and simply leave.

For the fragment I want the restored instance to be the one that stays, so the transaction in onCreate only runs when savedInstanceState is null. This also matters for open editors. The preference library restores an open EditTextPreference dialog against its owning fragment, and that only works if the fragment is not swapped for a new one.

In onCreatePreferences I then separate two kinds of recreation. In the same process, mCurrentWifiConfig and mNewWifiConfig are static and still hold exactly what this screen loaded and edited, so I keep them and do not touch the device. That matters because an apply may be running on the worker thread at that moment. When the statics are empty because the process was gone, I read the device as today. I then lay the edits saved in the bundle over the copy.

For that the fragment writes stationMode, stationSSID, stationPassword, apSSID, apPassword, autoChannel and channel into the bundle in onSaveInstanceState, and a small helper reads them back. The helper uses the current value as the default, so a missing or null entry simply keeps what the device reported. The SSID list goes into the bundle as a string array and is reused on recreation, so the choices stay the same and no scan is needed. Only a fresh screen still calls KbvManager.getWifiSSIDList() and sorts the result.

I considered making WifiConfig itself parcelable or restoring the original configuration from the bundle too. That would need changes in Settings, which I want to leave alone. After a process restart no apply can be running, so reading the device for the original is safe there. The bundle keys live only in saved instance state, so nothing persistent changes.

For the apply I move the work into its own method. The method captures the two configuration objects, the application context and a main-looper Handler, and no reference to the activity. The result texts are read through the application context. The order inside the worker stays as it is: the auto-connect switch, Settings.setWifiConfig, disconnectFromDevice, then building the message. That includes the join hint that names stationSSID or apSSID under the same condition as before.

When the worker is done it posts to the main thread. There the result goes into static fields (in-progress flag, message, success) and is handed to sForegroundActivity if there is one. Every read and write of that state happens on the main thread, so I need no locking.

Each instance registers itself as foreground in onResume and unregisters in onPause. In onResume it either shows the loading dialog again, if an apply is still running, or shows a result that arrived while it was not in front. The loading dialog is now an instance field. It is dismissed in onDestroy so it does not outlive its window, and before the result dialog is shown.

The result dialog clears the stored message only when the user confirms it. A per-instance flag stops one instance from showing it twice, while a recreated instance starts with the flag cleared and shows it again. What happens after OK is unchanged: on success the auto-connected network is removed and SplashActivity is started with NEW_TASK and CLEAR_TASK, and on failure the screen closes through the superclass onBackPressed.

Back handling needs guards now that state outlives an instance. While an apply is running, back does nothing, so the same edits cannot be sent a second time. While a result is waiting and back reaches the activity, the result dialog cannot be showing. So I clear the per-instance flag and show the result again instead of leaving or re-applying, and the user never ends up without a way forward. Otherwise the existing comparison stays, so a screen without edits still leaves at once through super.onBackPressed(). That is what the existing test exercises with a freshly created activity.

Because the apply state is static, a fresh screen must not inherit leftovers from an earlier visit, such as a result that was never confirmed. So when onCreate runs without savedInstanceState it resets the in-progress flag and the pending message before adding the fragment. Rotation does not reset them, because then savedInstanceState is present.

One edge case remains: the user leaves with home during an apply and the result arrives while no instance is resumed. The result then simply waits in the static fields, and the next onResume first dismisses the stale loading dialog and then shows it.

The code needs Context, Handler and Looper imports. The comments that describe mSSIDList as scanned on every creation, and the static fields as assigned in onCreatePreferences, need updating. The class header gets a sentence about recreation.

A test should pin down several things. A recreated activity keeps mNewWifiConfig.stationMode and stationSSID set before recreation. The SSID list is not requested again on recreation. A result posted after recreation is shown by the new instance. Back during an apply leaves the screen in place. And back with no edits on a fresh activity still finishes it.

@@ -5,14 +5,19 @@
  * writes only to the copy. onBackPressed compares the two and, if they differ, applies the copy on
  * a worker thread, disconnects from the device and shows the result. The screen is rebuilt from
  * one of two XML resources whenever the connection type changes, so every listener is attached
- * again on each rebuild.
+ * again on each rebuild. When the system recreates the screen, for example on rotation, the
+ * pending edits, the scanned network list and any open editor are kept, and an apply that is still
+ * running reports its result on whichever instance of the screen is in front.
  */
 package com.landaria.realracer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -46,20 +51,40 @@
     private static final String KOBOTIX_SSID_PREFIX = "KOBOTIX_";
     /**
      * Static so the activity's back handling can read what the fragment stored; both are assigned
-     * in onCreatePreferences and stay unset until the fragment has built its screen.
+     * in onCreatePreferences and stay unset until the fragment has built its screen. A screen
+     * recreated in the same process keeps them, edits included.
      */
     private static Settings.WifiConfig mCurrentWifiConfig;
     private static Settings.WifiConfig mNewWifiConfig;
+    /**
+     * State of an apply started from this screen. It is static and only touched on the main
+     * thread, so it outlasts the instance that started the apply and a recreated instance can pick
+     * it up. sForegroundActivity is the resumed instance, if there is one.
+     */
+    private static boolean sApplyInProgress = false;
+    private static String  sPendingApplyMessage = null;
+    private static boolean sPendingApplySuccess = false;
+    private static SettingsWifiActivity sForegroundActivity = null;
+
+    private Dialog  mLoadingDialog = null;
+    private boolean mApplyResultShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFinishActivityOnDisconnect(false);
         setContentView(R.layout.activity_fragment_root);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, new WifiSettingsFragment())
-                .commit();
+        // On recreation the fragment manager restores the existing fragment, together with any
+        // editor dialog it had open, so a new one is only added for a fresh screen.
+        if (savedInstanceState == null) {
+            // A freshly opened screen never carries the state of an earlier apply.
+            sApplyInProgress = false;
+            sPendingApplyMessage = null;
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, new WifiSettingsFragment())
+                    .commit();
+        }
     }
 
     @Override
@@ -74,8 +99,53 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sForegroundActivity = this;
+        // A screen recreated while an apply runs shows the loading dialog again, and one that
+        // comes to the front after the apply ended shows the result it missed.
+        if( sApplyInProgress )
+        {
+            showLoadingDialog();
+        }
+        else if( sPendingApplyMessage != null )
+        {
+            showApplyResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if( sForegroundActivity == this )
+        {
+            sForegroundActivity = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog belongs to this window; a recreated screen shows its own.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
+        // While an apply runs, back does nothing, so the same edits are never sent twice.
+        if( sApplyInProgress )
+        {
+            return;
+        }
+        // A result that waits for confirmation is shown again instead of leaving or re-applying;
+        // back only reaches the activity here when its dialog is not showing.
+        if( sPendingApplyMessage != null )
+        {
+            mApplyResultShown = false;
+            showApplyResult();
+            return;
+        }
         // Without edits the two configurations stay equal and back leaves at once; any change
         // takes the apply path, and leaving waits until the result dialog is dismissed.
         if (mCurrentWifiConfig.equals( mNewWifiConfig ) )
@@ -83,86 +153,151 @@
             super.onBackPressed();
         }
         else {
-            Activity thisActivity = this;
-            // The apply work runs on a separate thread while a loading dialog is shown, and every
-            // later UI step is posted back with runOnUiThread.
-            Dialog loadingDialog =  Tools.drawLoadingDialog(thisActivity, getString(R.string.pref_wifi_applying));
-            Thread thread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if( mNewWifiConfig.stationMode &&  !mCurrentWifiConfig.stationMode ) {
-                        // Set which regardless if the configuration succeeds we do not autoconnect to the Wifi anymore
-                        NetworkManager.getInstance().setDisableAutoConnect(true);
-                    } else if( !mNewWifiConfig.stationMode &&  mCurrentWifiConfig.stationMode )
+            startApply();
+        }
+    }
+
+    /**
+     * Applies mNewWifiConfig on a worker thread while a loading dialog is shown. The worker keeps
+     * no reference to this activity: it reads texts through the application context and posts its
+     * result to the main thread, where it is stored in the static apply state and handed to
+     * whichever instance is in front, so a screen recreated during the apply still receives it.
+     */
+    private void startApply()
+    {
+        sApplyInProgress = true;
+        showLoadingDialog();
+        final Settings.WifiConfig newConfig = mNewWifiConfig;
+        final Settings.WifiConfig currentConfig = mCurrentWifiConfig;
+        final Context appContext = getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                if( newConfig.stationMode &&  !currentConfig.stationMode ) {
+                    // Set which regardless if the configuration succeeds we do not autoconnect to the Wifi anymore
+                    NetworkManager.getInstance().setDisableAutoConnect(true);
+                } else if( !newConfig.stationMode &&  currentConfig.stationMode )
+                {
+                    // Remove again
+                    NetworkManager.getInstance().setDisableAutoConnect(false);
+                }
+
+                // The device is disconnected after this call whatever its result; on success
+                // the message then asks the user to join the network named in the new
+                // configuration.
+                boolean ret = Settings.setWifiConfig(newConfig);
+
+                // Disconnect from the device
+                KbvManager.getInstance().disconnectFromDevice();
+
+                String resultText = ""; // if ret true we set it to success below
+                if (ret) {
+                    resultText = appContext.getString(R.string.pref_wifi_apply_success);
+                    // The join hint is added in station mode, naming stationSSID, or in
+                    // access-point mode when auto-connect is not possible, naming apSSID; for
+                    // example, switching to a router called HomeNet appends the formatted
+                    // message with HomeNet.
+                    if (newConfig.stationMode || !NetworkManager.canAutoconnectWifi())
                     {
-                        // Remove again
-                        NetworkManager.getInstance().setDisableAutoConnect(false);
-                    }
-
-                    // The device is disconnected after this call whatever its result; on success
-                    // the message then asks the user to join the network named in the new
-                    // configuration.
-                    boolean ret = Settings.setWifiConfig(mNewWifiConfig);
-
-                    // Disconnect from the device
-                    KbvManager.getInstance().disconnectFromDevice();
-
-                    String resultText = ""; // if ret true we set it to success below
-                    if (ret) {
-                        resultText = getString(R.string.pref_wifi_apply_success);
-                        // The join hint is added in station mode, naming stationSSID, or in
-                        // access-point mode when auto-connect is not possible, naming apSSID; for
-                        // example, switching to a router called HomeNet appends the formatted
-                        // message with HomeNet.
-                        if (mNewWifiConfig.stationMode || !NetworkManager.canAutoconnectWifi())
+                        resultText +=  "\n\n" + String.format(appContext.getString(R.string.pref_wifi_connect_network), newConfig.stationMode ? newConfig.stationSSID : newConfig.apSSID);
+                    }
+                } else {
+                    resultText = appContext.getString(R.string.pref_config_apply_fail);
+                }
+                final String msg = resultText;
+                final boolean success = ret;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sApplyInProgress = false;
+                        sPendingApplySuccess = success;
+                        sPendingApplyMessage = msg;
+                        // With no instance in front the result waits for the next onResume.
+                        if( sForegroundActivity != null )
                         {
-                            resultText +=  "\n\n" + String.format(getString(R.string.pref_wifi_connect_network), mNewWifiConfig.stationMode ? mNewWifiConfig.stationSSID :mNewWifiConfig.apSSID);
+                            sForegroundActivity.showApplyResult();
                         }
-                    } else {
-                        resultText = getString(R.string.pref_config_apply_fail);
-                    }
-                    final String msg = resultText;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            loadingDialog.dismiss();
-                            Tools.drawOkButtonDialog(thisActivity, null, msg, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On success any auto-connected network is dropped and the app
-                                    // starts over at SplashActivity, and NEW_TASK with CLEAR_TASK
-                                    // discards this activity and the rest of the back stack. On
-                                    // failure only this screen is closed.
-                                    if( ret ) {
-                                        // Delete the existing network connection if there is one
-                                        NetworkManager.getInstance().removeAutoConnectedNetwork();
-                                        // Restart the Splash screen in a fresh task
-                                        Intent restartSplash = new Intent(getApplication(), SplashActivity.class);
-                                        restartSplash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(restartSplash);
-                                    }
-                                    else
-                                    {
-                                        SettingsWifiActivity.super.onBackPressed();
-                                    }
-                                }
-                            }).show();
-                        }
-                    });
-                }});
-            thread.start();
-
-        }
+                    }
+                });
+            }});
+        thread.start();
+    }
+
+    private void showLoadingDialog()
+    {
+        if( mLoadingDialog == null )
+        {
+            mLoadingDialog = Tools.drawLoadingDialog(this, getString(R.string.pref_wifi_applying));
+        }
+    }
+
+    private void dismissLoadingDialog()
+    {
+        if( mLoadingDialog != null )
+        {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the stored apply result, once per instance. The stored message is cleared only when
+     * the user confirms it, so an instance recreated while the dialog was open shows it again.
+     */
+    private void showApplyResult()
+    {
+        dismissLoadingDialog();
+        if( sPendingApplyMessage == null || mApplyResultShown )
+        {
+            return;
+        }
+        mApplyResultShown = true;
+        final boolean success = sPendingApplySuccess;
+        Tools.drawOkButtonDialog(this, null, sPendingApplyMessage, new Runnable() {
+            @Override
+            public void run() {
+                sPendingApplyMessage = null;
+                mApplyResultShown = false;
+                // On success any auto-connected network is dropped and the app
+                // starts over at SplashActivity, and NEW_TASK with CLEAR_TASK
+                // discards this activity and the rest of the back stack. On
+                // failure only this screen is closed.
+                if( success ) {
+                    // Delete the existing network connection if there is one
+                    NetworkManager.getInstance().removeAutoConnectedNetwork();
+                    // Restart the Splash screen in a fresh task
+                    Intent restartSplash = new Intent(getApplication(), SplashActivity.class);
+                    restartSplash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(restartSplash);
+                }
+                else
+                {
+                    SettingsWifiActivity.super.onBackPressed();
+                }
+            }
+        }).show();
     }
 
 
     public static class WifiSettingsFragment extends PreferenceFragmentCompat  {
 
         /**
-         * SSIDs reported by KbvManager, sorted once each time the fragment is created and reused
-         * as both the labels and the values of the station SSID list.
+         * Keys under which the scanned list and the pending edits are kept when the screen is
+         * recreated.
+         */
+        private static final String STATE_SSID_LIST = "wifi_ssid_list";
+        private static final String STATE_STATION_MODE = "wifi_station_mode";
+        private static final String STATE_STATION_SSID = "wifi_station_ssid";
+        private static final String STATE_STATION_PASSWORD = "wifi_station_password";
+        private static final String STATE_AP_SSID = "wifi_ap_ssid";
+        private static final String STATE_AP_PASSWORD = "wifi_ap_password";
+        private static final String STATE_AUTO_CHANNEL = "wifi_auto_channel";
+        private static final String STATE_CHANNEL = "wifi_channel";
+        /**
+         * SSIDs reported by KbvManager, sorted once when the screen is first created and kept
+         * across recreation; reused as both the labels and the values of the station SSID list.
          */
         String mRootKey;
         private String[] mSSIDList = null;
@@ -171,18 +306,73 @@
 
             mRootKey =  rootKey;
 
-            mSSIDList = KbvManager.getWifiSSIDList();
-            Arrays.sort(mSSIDList); // Sort them ascending
-            // Get current Wifi settings
-
-            mCurrentWifiConfig = Settings.getWifiConfig();
-            // Edits go only to this copy, which lets onBackPressed detect changes by comparing it
-            // with the unchanged current configuration.
-            mNewWifiConfig = new Settings.WifiConfig(mCurrentWifiConfig); //< Make a copy
-
+            // A recreated screen reuses the list it was showing; only a fresh one asks for a scan.
+            String[] savedList = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_SSID_LIST) : null;
+            if( savedList != null )
+            {
+                mSSIDList = savedList;
+            }
+            else
+            {
+                mSSIDList = KbvManager.getWifiSSIDList();
+                Arrays.sort(mSSIDList); // Sort them ascending
+            }
+
+            // When recreated in the same process, for example after a rotation, the configurations
+            // loaded for this screen are still in the static fields, edits included, and the device
+            // is not read again, which matters while an apply is running.
+            if( savedInstanceState == null || mCurrentWifiConfig == null || mNewWifiConfig == null )
+            {
+                // Get current Wifi settings
+                mCurrentWifiConfig = Settings.getWifiConfig();
+                // Edits go only to this copy, which lets onBackPressed detect changes by comparing it
+                // with the unchanged current configuration.
+                mNewWifiConfig = new Settings.WifiConfig(mCurrentWifiConfig); //< Make a copy
+                // After the process was gone, the edits saved with the screen are laid over the copy.
+                if( savedInstanceState != null && savedInstanceState.containsKey(STATE_STATION_MODE) )
+                {
+                    restoreEdits(savedInstanceState, mNewWifiConfig);
+                }
+            }
 
             refreshWifiPreferenceScreen();
     }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The scanned list and the pending edits are kept so a recreated screen shows the same
+            // choices and values without asking the device again.
+            if( mSSIDList != null )
+            {
+                outState.putStringArray(STATE_SSID_LIST, mSSIDList);
+            }
+            if( mNewWifiConfig != null )
+            {
+                outState.putBoolean(STATE_STATION_MODE, mNewWifiConfig.stationMode);
+                outState.putString(STATE_STATION_SSID, mNewWifiConfig.stationSSID);
+                outState.putString(STATE_STATION_PASSWORD, mNewWifiConfig.stationPassword);
+                outState.putString(STATE_AP_SSID, mNewWifiConfig.apSSID);
+                outState.putString(STATE_AP_PASSWORD, mNewWifiConfig.apPassword);
+                outState.putBoolean(STATE_AUTO_CHANNEL, mNewWifiConfig.autoChannel);
+                outState.putInt(STATE_CHANNEL, mNewWifiConfig.channel);
+            }
+        }
+
+        /**
+         * Writes the saved edits into target; a missing or null entry keeps the value target
+         * already has.
+         */
+        private static void restoreEdits(@NonNull Bundle state, Settings.WifiConfig target)
+        {
+            target.stationMode = state.getBoolean(STATE_STATION_MODE, target.stationMode);
+            target.stationSSID = state.getString(STATE_STATION_SSID, target.stationSSID);
+            target.stationPassword = state.getString(STATE_STATION_PASSWORD, target.stationPassword);
+            target.apSSID = state.getString(STATE_AP_SSID, target.apSSID);
+            target.apPassword = state.getString(STATE_AP_PASSWORD, target.apPassword);
+            target.autoChannel = state.getBoolean(STATE_AUTO_CHANNEL, target.autoChannel);
+            target.channel = state.getInt(STATE_CHANNEL, target.channel);
+        }
 
     /**
      * Drops the current screen and inflates pref_wifi_router for station mode or pref_wifi_ap for
